The annual leave report tests only ever print with the default start run of 1, and the check after switching to days looks at Ana's row alone. Nothing shows that a real start run the user types in is honoured and echoed in the report header, or that the days version also converts the unit total and relabels its heading. Either could break without any test failing. The tests should also cover a start bound of 971, in hours and in days, and check the days heading and the unit total, not just the worker line.

Today the class has two tests. The first prints the report from main and checks the hours heading, "Od obrade 1 do 9999, u satima", and a run of text holding Ana's row and the unit total for 9740. It then reopens the form, selects b_dani and prints again, but only checks that "9701 Anic Ana 20.00 1.00 19.00" appears. The second test sets w_odbrobrad to 0 and checks that printing is refused. So the start bound is tested only where it fails, never where a user-chosen value is accepted and used.

That leaves two gaps. First, the days print checks one line. The unit total is a separate figure the report adds up, and the heading carries the unit in words. In the hours print both are checked. In the days print neither is, so a report that converted Ana's row but left the total in hours, or kept the "u satima" label, would still pass. Second, the start bound. The heading plainly echoes it ("Od obrade 1"), and the only run with data is 971, so a bound of exactly 971 is the natural case to prove that the value typed into w_odbrobrad reaches both the heading and the selection.

For the days print I add three checks. The heading should read "Godišnji odmori za 2097. godinu Od obrade 1 do 9999, u danima". That wording is probably what the report prints, since it mirrors the hours heading with the other unit. The phrase ", u satima" must not appear. The unit total should read "Ukupno OJ : 9740 20.00 1.00 19.00". The total must equal the row, because the existing comment says Ana is the only worker under 9740. The absence check needs assertFalse, which the file does not import yet, so I add that static import beside the others from Assertions.

For the start bound I write a new test rather than stretching obradaJeObavezna. That test is about refusal, and it compares the PDF set before and after to show nothing was written. Mixing in a successful print would muddy that. The new test uses the same otvori overload with the extra "w_odbrobrad" argument that obradaJeObavezna already uses, this time with 971. It then calls ispisForme on the returned form, as the first test does after selecting b_dani, so no new helper is needed.

With 971 as the bound, the hours print should show "Od obrade 971 do 9999, u satima" in the heading. Ana's row should be unchanged at 160.00, 8.00 and 152.00, since her balance row in tpresat and her 8 hours of use both belong to run 971. The unit total should be the same. The test then closes the windows, opens the form again with the same bound, selects b_dani and prints. It expects "Od obrade 971 do 9999, u danima" and Ana at 20.00, 1.00 and 19.00. Testing the bound in both units matters because selecting b_dani is a second interaction with a form that already carries a value. The check shows that the radio choice does not reset the typed bound.

To show the values: under the present lines, the days print of the first test passes as long as "9701 Anic Ana 20.00 1.00 19.00" is somewhere in the text. A report printing "Ukupno OJ : 9740 160.00 8.00 152.00" under a "u satima" heading would slip through. Under the new lines that same output fails on the heading check and on the total check. For the bound, a report that ignored w_odbrobrad and always printed from run 1 would produce "Od obrade 1 do 9999". The new test catches that, while the present tests cannot.

Edge cases I keep out. A bound above 971, such as 972, is tempting because Ana's leave should then disappear or change. But I cannot say from these lines whether she is dropped, listed with zeros, or listed with her balance and no use. Asserting any of those would be guessing. Negative bounds are also unclear: the refusal message says only that a start run must be entered, and whether the form checks for zero or for anything below one probably lives in Od16p01 and still has to be checked. Bound 971 is the one case whose expected output follows directly from the seed.

Test isolation stays as it is. The new test relies on the seed that runs once per class and on clean after all tests. Its mid-test closeAll matches the pattern of the first test, and the close method after each test tidies whatever remains. The seed is not touched, so the other tests' figures do not move. Test order does not matter, since none of the tests writes data.

Two comments need mending. The header comment at the top lists what each test does, so it has to mention the third test and the stronger days checks, or it would be wrong. The class Javadoc states Ana's figures. I add that run 971 is also where a narrowed start bound must still find her, so a reader sees why 971 is the chosen value.

No check is loosened. The existing hours assertion keeps its long combined string, the days row assertion stays, and the refusal test is untouched. The new assertions only add conditions on output the report already produces.

@@ -2,8 +2,9 @@
  * Prints the annual leave report from its main over OdObrada's data. seed runs once for the class
  * and adds a balance row for worker 9701 in run 971. clean removes all of OdObrada's rows after
  * the last test, while each test closes its own windows. The first test prints the report in
- * hours, then again with b_dani selected in days; the second checks that a start bound of 0 is
- * refused.
+ * hours, then again with b_dani selected in days, checking the heading and unit total in both; the
+ * second checks that a start bound of 0 is refused; the third prints from a start bound of 971 in
+ * hours and in days and checks that the bound reaches the heading and still lists Ana.
  */
 package hr.obradex.od.od16p01;
 
@@ -21,6 +22,7 @@
 import static hr.obradex.test.OdObrada.ispisForme;
 import static hr.obradex.test.OdObrada.otvori;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.test.OdObrada;
@@ -38,7 +40,8 @@
 
 /**
  * Godišnji odmori from its main: Ana's leave of 2097 is 160 hours (the balance of run 971), she
- * used 8 in run 971; a day of leave is 8 hours (radvrem 1).
+ * used 8 in run 971; a day of leave is 8 hours (radvrem 1). Because both figures belong to run 971,
+ * a start bound of 971 must still list her unchanged.
  */
 class Od16p01Test {
 
@@ -81,6 +84,33 @@
 		pdf = ispisForme(f, "\u0160tampa");
 		// In days at 8 hours each: 160 / 8 = 20.00 available, 8 / 8 = 1.00 used, leaving 19.00.
 		assertTrue(pdf.contains("9701 Anic Ana 20.00 1.00 19.00"), pdf);
+		// The heading names the unit in words and the unit total is converted as well.
+		assertTrue(pdf.contains("Godi\u0161nji odmori za 2097. godinu Od obrade 1 do 9999, u danima"), pdf);
+		assertFalse(pdf.contains(", u satima"), pdf);
+		assertTrue(pdf.contains("Ukupno OJ : 9740 20.00 1.00 19.00"), pdf);
+	}
+
+	/**
+	 * A start bound of 971 is echoed in the heading and still selects Ana's run, in hours and again
+	 * in days, so selecting b_dani does not reset the bound already entered.
+	 */
+	@Test
+	void pocetnaObradaSuzavaRaspon() throws Exception {
+		// The extra arguments to otvori set w_odbrobrad to 971 before Štampa is clicked.
+		Od16p01 f = otvori(() -> Od16p01.main(SESSION.clone()), Od16p01.class, "w_odbrobrad", 971);
+		String pdf = ispisForme(f, "\u0160tampa");
+		assertTrue(pdf.contains("Godi\u0161nji odmori za 2097. godinu Od obrade 971 do 9999, u satima"), pdf);
+		assertTrue(pdf.contains("9701 Anic Ana 160.00 8.00 152.00"), pdf);
+		assertTrue(pdf.contains("Ukupno OJ : 9740 160.00 8.00 152.00"), pdf);
+		closeAll();
+
+		Od16p01 g = otvori(() -> Od16p01.main(SESSION.clone()), Od16p01.class, "w_odbrobrad", 971);
+		AbstractButton dani = (AbstractButton) field(g, "b_dani");
+		edt(() -> dani.setSelected(true));
+		pdf = ispisForme(g, "\u0160tampa");
+		assertTrue(pdf.contains("Godi\u0161nji odmori za 2097. godinu Od obrade 971 do 9999, u danima"), pdf);
+		assertTrue(pdf.contains("9701 Anic Ana 20.00 1.00 19.00"), pdf);
+		assertTrue(pdf.contains("Ukupno OJ : 9740 20.00 1.00 19.00"), pdf);
 	}
 
 	/** A bound of 0 is refused with a message and nothing is printed. */
